The start-up update check is only tested on its happy paths: the server offers 2.0 and the user answers Yes or No, or the server is down entirely. Several cases that decide whether users get correct data are unchecked. Nothing tests that the same version on the server brings no prompt, or that a Yes whose database download fails leaves the old version and data in place. Nothing tests that a No is asked again at the next start, or that the chapter download reports failure when the server cannot be reached. These cases should be covered.

The test class puts a data server on a loopback port behind the JVM's HTTP proxy properties. The setup writes a version file reading "2.0" and a database with one note under Audio/mp3/bible/database. The four tests then drive the app through the update dialog or the chapter download. Every case starts from the same served state, and the only variations any test makes are stopping the server and adding chapter files. That leaves the interesting branches of the update logic untouched.

The comment in the Yes test states the rule that matters most: the kept data version takes the server's value only after a successful download. Only the success side of that rule is checked. If the app stored "2.0" as soon as Yes was pressed, before the database arrived, every test here would still pass. A user whose download failed would then never be offered the update again and would sit on the bundled data for good. I want a test that keeps the version file at 2.0 and deletes DB.txt before launching. It presses Yes and then checks three things: the reading screen still opens at "Sáng-thế Ký 1", the kept version is still "1.0", and the note list is still empty.

The same rule has a mirror on the No side. The No test checks that "1.0" is kept, but not what happens next. With the kept version still older than the server's, the next start should offer the update again. Otherwise a single No would silently mean "never". I sharpen the No test to reset the shown dialogs and start the app a second time. It then waits for the update dialog with the existing waitForDialog, which already asserts that one appears. This is the reverse of the Yes test, which resets and asserts that no prompt follows once the version matches.

The Yes test's second start covers the matching-version case only after the stored value has changed. A plain start where the server already holds "1.0", the app's own default, is not covered. A comparison that prompts on any server answer, rather than on a different version, would not be caught. A new test writes "1.0" into the served version file, starts the app, and checks three things: the reading screen opens at Genesis 1, no update dialog appears, and the kept version stays "1.0".

To let tests change what is served, the setup can no longer keep the database folder in a local variable. I make it a field, so that individual tests can reach DB.txt and VersionDatabase.txt. I also move the writing of the version file into a small helper that takes the version text and appends the newline the setup already writes. For "2.0" the helper writes "2.0\n" to the same path as before, so the existing tests see exactly the bytes they saw. For the same-version test it writes "1.0\n". I keep the setup method name and its comment about 2.0 being newer than "1.0".

I considered testing a server version that is older than the app's, say "0.9". I left it out. How the app compares versions is probably a plain inequality, and whether an older server version should prompt is not something the present tests or comments settle. Pinning that down would mean inventing a policy, not checking one the file already states.

The chapter download test has a similar gap. It checks failure for a missing chapter file and success once both exist. The helper that runs the download returns null if no result is ever reported, and the loop idles up to 300 times waiting for one. A download that hangs or swallows a connection error when the server is down is not caught. Here assertFalse would at least fail on unboxing null, but with a confusing error. For the new server-down case I use assertEquals with Boolean.FALSE, so a missing report shows up as an expected false against an actual null.

That new test writes Books.txt with the single two-chapter book "gi" and serves both chapter files, so the only cause of failure is the unreachable server. It then stops the server and expects false. It also checks that gi-1.txt was not written to the translation folder, since nothing could have been fetched. Stopping the server inside the test and again in stopServer is already done by the unreachable-server test, so the double stop is known to be harmless here.

Writing Books.txt now happens in two tests, so I move it into a helper that creates the Bible/VI1934 folder under the app's files directory. The helper writes the same JSON, byte for byte, and returns the folder path. The existing chapter test calls it in place of its inline lines. The comment about one book with 2 chapters moves with it into the helper's doc. I also sharpen the existing success check: once the download reports true, gi-1.txt must be a file as well as gi-2.txt. The comment says chapter N of gi is written to gi-N.txt, and checking only chapter 2 would miss a download that skips the first one.

Take the existing chapter test as an example. With only json/gi/1 served, the first call reports false. With json/gi/2 added, the second call reports true, and both gi-1.txt and gi-2.txt exist. In the new test the same two files are served but the server is down. The expected report is false, with no gi-1.txt in the folder. Today nothing runs that path, so a download that never reported would go unnoticed.

Take the update check as an example too. Today the served version is always "2.0". Launch shows the dialog, Yes gives "2.0" kept and the server's note title first. With DB.txt deleted, the same launch and Yes must now give "1.0" kept and zero notes. With "1.0" served, start must show no dialog other than a progress dialog, because assertNoUpdateDialog allows those.

For the No test's second start, I call both ShadowDialog.reset and ShadowAlertDialog.reset before starting again. waitForDialog reads the latest alert dialog, and I do not want it to find the dialog already answered in the first half of the test. That would make the check pass without a second prompt.

The header comment lists what the tests do: answer the update dialog or stop the server. It becomes incomplete once tests change the served version or remove the database, so I extend it to name those variations. The class still relies on being run from the module folder for the asset path, and I change nothing about the proxy properties, the server port or the cleanup order. No checks are dropped or loosened. Every existing assertion stays, and the chapter test gains one.

@@ -4,7 +4,9 @@
  * reading 2.0 and a database holding one extra note, and DataServer serves it on a free loopback
  * port. The JVM's http.proxyHost and http.proxyPort send the app's own HTTP requests to that
  * server, and stopServer clears them again. The tests answer the update dialog, or stop the
- * server, and then check the reading screen, the kept data version and the notes.
+ * server, and then check the reading screen, the kept data version and the notes. Some tests first
+ * change what is served: the same version the app already holds, or a version file with no database
+ * behind it, so that a failed download can be told from a successful one.
  */
 package drarano.project.bible;
 
@@ -55,15 +57,17 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private DataServer server;
+    // The served folder of the version file and the database, so tests can change what is offered.
+    private Path database;
 
     @Before
     public void serveVersionTwo() throws Exception {
         // Requests are mapped to files by their path, so this folder is where the app's database
         // requests land.
-        Path database = folder.getRoot().toPath().resolve("Audio/mp3/bible/database");
+        database = folder.getRoot().toPath().resolve("Audio/mp3/bible/database");
         Files.createDirectories(database);
         // The server's data version 2.0 is newer than the "1.0" the app holds before any update.
-        Files.write(database.resolve("VersionDatabase.txt"), "2.0\n".getBytes("UTF-8"));
+        serveVersion("2.0");
         // The new database: the bundled one with one note in it.
         File db = database.resolve("DB.txt").toFile();
         // A path relative to the working directory: the tests must run from the module folder that
@@ -121,6 +125,36 @@
         // No keeps the old version and the bundled database with no notes.
         assertEquals("1.0", AppStartUtils.loadStringReferences(context, "KEY_REFERENCE_DATA", "1.0"));
         assertEquals(0, new NoteProvider().getAllNote().size());
+
+        // The kept version is still older than the server's, so the next start offers the update
+        // again; a No must not mean never.
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
+        BibleApp.start();
+        waitForDialog();
+    }
+
+    @Test
+    public void theSameVersionOnTheServerGoesStraightOn() throws Exception {
+        // The server offers the "1.0" the app already holds, so there is nothing newer to ask about.
+        serveVersion("1.0");
+        assertEquals("Sáng-thế Ký 1", BibleApp.address(BibleApp.start().get()));
+        assertNoUpdateDialog();
+        assertEquals("1.0", AppStartUtils.loadStringReferences(context, "KEY_REFERENCE_DATA", "1.0"));
+    }
+
+    @Test
+    public void yesWithTheDatabaseMissingKeepsTheOldData() throws Exception {
+        // The version file still offers 2.0, but the database request finds no file to serve.
+        Files.delete(database.resolve("DB.txt"));
+        MainActivity main = BibleApp.launch();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("Sáng-thế Ký 1", BibleApp.address(BibleApp.openNext(main).get()));
+        // A failed download must not take the server's version, or the update would never be offered
+        // again; the bundled database with no notes stays.
+        assertEquals("1.0", AppStartUtils.loadStringReferences(context, "KEY_REFERENCE_DATA", "1.0"));
+        assertEquals(0, new NoteProvider().getAllNote().size());
     }
 
     @Test
@@ -134,11 +168,7 @@
 
     @Test
     public void downloadingEveryChapterReportsSuccessAndAMissingOneFailure() throws Exception {
-        Path books = context.getFilesDir().toPath().resolve("Bible/VI1934");
-        Files.createDirectories(books);
-        // One book "gi" with 2 chapters, so two chapter files are requested.
-        Files.write(books.resolve("Books.txt"), ("{\"books\": {\"gi\": {\"name\": \"Giăng\", \"testament\": \"new\","
-                + " \"group\": \"Phúc Âm\", \"chapter\": 2}}}").getBytes("UTF-8"));
+        Path books = writeOneBookOfTwoChapters();
         // Served chapter files live at json/gi/<chapter>; with chapter 2 missing the download
         // reports failure.
         Path chapters = Files.createDirectories(folder.getRoot().toPath().resolve("json/gi"));
@@ -149,6 +179,22 @@
         assertTrue(downloadChapters());
         // Chapter 2 of gi is written to gi-2.txt in the translation's folder.
         assertTrue(books.resolve("gi-2.txt").toFile().isFile());
+        // A success means every chapter was written, the first as well.
+        assertTrue(books.resolve("gi-1.txt").toFile().isFile());
+    }
+
+    @Test
+    public void downloadingChaptersWithTheServerDownReportsFailure() throws Exception {
+        Path books = writeOneBookOfTwoChapters();
+        // Both chapters are there to serve, so only the unreachable server can make the download fail.
+        Path chapters = Files.createDirectories(folder.getRoot().toPath().resolve("json/gi"));
+        Files.write(chapters.resolve("1"), "{}".getBytes("UTF-8"));
+        Files.write(chapters.resolve("2"), "{}".getBytes("UTF-8"));
+        server.stop();
+
+        // The download must report a failure, not leave the result unset, when nothing can be fetched.
+        assertEquals(Boolean.FALSE, downloadChapters());
+        assertFalse(books.resolve("gi-1.txt").toFile().exists());
     }
 
     /**
@@ -178,6 +224,25 @@
         return complete[0];
     }
 
+    /**
+     * Makes the server offer the given data version, written with a newline as the version file holds it.
+     */
+    private void serveVersion(String version) throws Exception {
+        Files.write(database.resolve("VersionDatabase.txt"), (version + "\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes Books.txt with one book "gi" of 2 chapters, so two chapter files are requested, and gives
+     * the translation's folder.
+     */
+    private Path writeOneBookOfTwoChapters() throws Exception {
+        Path books = context.getFilesDir().toPath().resolve("Bible/VI1934");
+        Files.createDirectories(books);
+        Files.write(books.resolve("Books.txt"), ("{\"books\": {\"gi\": {\"name\": \"Giăng\", \"testament\": \"new\","
+                + " \"group\": \"Phúc Âm\", \"chapter\": 2}}}").getBytes("UTF-8"));
+        return books;
+    }
+
     private static void assertNoUpdateDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Progress dialogs may be shown, but any other dialog means an update prompt appeared.
